The screen turns a stored alarm frame into what the user sees (the time, the frequency option and the weekday boxes) in two places. Once from the saved slot and once from an encoded setting. The two copies are nearly line-for-line identical, so any change to the frame layout or display rules has to be made twice and could drift apart. There should be one shared path, with no change in what the screen shows.

Right now initViews ends with a block that reads a 10-byte alarm frame and fills the views from it. Byte 6 is the hour and byte 7 the minute, and the minute gets a leading zero when it is 9 or less. Byte 2 equal to 0x07 selects the custom option and ticks weekday boxes from the mask in byte 8. Otherwise, byte 3 equal to 0xff selects every day, and anything else selects one time. loadEncodedSetting Base64-decodes ds and then repeats exactly the same reading against arrayDs. Only the local names and the way the mask constants are written differ (0x02 instead of 2 and so on). Bit for bit, the two versions agree. That is the weakness: the display rules for a frame live in two copies. The comment inside loadEncodedSetting even has to remind the reader that it uses "the same layout as alarmArray".

I want to pull that tail of initViews out into a private method that takes the frame as a byte array and applies it to the views. initViews then calls it with alarmArray once the slot switch has run. loadEncodedSetting calls it with the decoded bytes. I keep the initViews copy as the surviving one because it carries the explanatory comments about the padding and the mode and byte-3 rules. Only its references to alarmArray become references to the parameter. I considered letting loadEncodedSetting copy the decoded bytes into alarmArray and re-run the display. I reject that: it would change which frame complete() later edits and sends, and today the decoded frame never touches alarmArray.

Ordering matters for the radio listener. showAlarmFrame still runs inside initViews, after setOnCheckedChangeListener. So checking one-time or every-day still clears and locks the weekday boxes before anything is restored, and the comment about that stays true. onCreate still calls loadEncodedSetting after initViews, so an encoded setting still overrides the slot's values. The default-position case still shows "0:00" with one time selected, because the helper receives the all-zero array with only bytes 0 and 1 set. A decoded array shorter than eight bytes throws an index exception in the helper, just as it does today in loadEncodedSetting. No callers change. The activity is only launched by intent, and its setup path in the Robolectric test runs the same sequence as before.

Take a stored slot with hour 7, minute 5, mode 0x07 and mask 0x0A. Today initViews shows "7:05", selects custom and ticks Monday and Wednesday. With the helper it shows the same thing. Now take an encoded frame with byte 2 equal to 0x01 and byte 3 equal to 0xff, hour 22 and minute 30. Today loadEncodedSetting shows "22:30" and selects every day, which clears the boxes through the listener. Through the helper the result is identical.

A test should pin down the restored state in both paths: the time text including the zero-padded minute, which radio button is checked, and the exact set of ticked weekdays for a mask. It should also check that a one-time frame, with a year offset rather than 0xff in byte 3, still selects the one-time option.

@@ -140,8 +140,16 @@
 			break;
 		}
 
-		byte outer = alarmArray[6];// 小时
-		byte inner = alarmArray[7];// 分钟
+		showAlarmFrame(alarmArray);
+	}
+
+	/**
+	 * Shows a frame laid out like alarmArray: time at 6–7, mode at 2, the every-day marker at 3
+	 * and the weekday mask at 8.
+	 */
+	private void showAlarmFrame(byte[] frame) {
+		byte outer = frame[6];// 小时
+		byte inner = frame[7];// 分钟
 		// Hours are shown unpadded and minutes are padded to two digits, so hour 7 and minute 5
 		// display as "7:05"; complete() later splits this text on ':'.
 		String m = null;
@@ -153,9 +161,9 @@
 
 		// Mode 0x07 means custom weekdays. Otherwise byte 3 tells the two other modes apart: 0xff
 		// is written only by the every-day branch, while one-time stores a year offset there.
-		if (alarmArray[2] == (byte) 0x07) {// 自定义
+		if (frame[2] == (byte) 0x07) {// 自定义
 			mRadioDefined.setChecked(true);
-			short alarmWeekDays = alarmArray[8];
+			short alarmWeekDays = frame[8];
 			short alarmWeekDaysFlag1 = (short) (alarmWeekDays & 2);
 			short alarmWeekDaysFlag2 = (short) (alarmWeekDays & 4);
 			short alarmWeekDaysFlag3 = (short) (alarmWeekDays & 8);
@@ -181,7 +189,7 @@
 			if (alarmWeekDaysFlag6 == 64)
 				mWeekDay7.setChecked(true);
 		} else {
-			if (alarmArray[3] == (byte) 0xff)
+			if (frame[3] == (byte) 0xff)
 				mRadioEveryDay.setChecked(true);
 			else
 				mRadioOneTime.setChecked(true);
@@ -266,50 +274,9 @@
 
 	private void loadEncodedSetting() {
 		if (!TextUtils.isEmpty(ds)) {
-			// The decoded bytes are read with the same layout as alarmArray: time at 6–7, mode at
-			// 2, the every-day marker at 3 and the weekday mask at 8.
-			byte[] arrayDs = Base64.decode(ds, Base64.DEFAULT);
-
-			byte outer = arrayDs[6];// 小时
-			byte inner = arrayDs[7];// 分钟
-			String m = null;
-			if (inner <= 9)
-				m = "0" + inner;// 前缀 0
-			else
-				m = inner + "";
-			mTime.setText(outer + ":" + m);
-
-			if (arrayDs[2] == (byte) 0x7) {
-				mRadioDefined.setChecked(true);
-				short flag = arrayDs[8];
-				short flag1 = (short) (flag & 0x02);
-				short flag2 = (short) (flag & 0x04);
-				short flag3 = (short) (flag & 0x08);
-				short flag4 = (short) (flag & 0x10);
-				short flag5 = (short) (flag & 0x20);
-				short flag6 = (short) (flag & 0x40);
-				short flag7 = (short) (flag & 0x01);
-
-				if (flag7 == 0x01)
-					mWeekDay1.setChecked(true);
-				if (flag1 == 0x02)
-					mWeekDay2.setChecked(true);
-				if (flag2 == 0x04)
-					mWeekDay3.setChecked(true);
-				if (flag3 == 0x08)
-					mWeekDay4.setChecked(true);
-				if (flag4 == 0x10)
-					mWeekDay5.setChecked(true);
-				if (flag5 == 0x20)
-					mWeekDay6.setChecked(true);
-				if (flag6 == 0x40)
-					mWeekDay7.setChecked(true);
-			} else {
-				if (arrayDs[3] == (byte) 0xff)
-					mRadioEveryDay.setChecked(true);
-				else
-					mRadioOneTime.setChecked(true);
-			}
+			// The decoded bytes use the same layout as alarmArray, but they are only shown; they
+			// do not replace alarmArray.
+			showAlarmFrame(Base64.decode(ds, Base64.DEFAULT));
 		}
 	}
 
